The `invoke` method of `ActionFunction2` is hard to read and extend. Every action on the cargo acceptance, actions, details, units host and units list components repeats the same two-step cast to interface and then implementation. Index 0 also buries the whole acceptance state check inside the switch and overwrites the shared result variable. We want the receiver type for each of those components stated in one place, and the acceptance logic separated from the dispatch, so that adding an action is a short, safe step. Results, exception types and side effects must stay the same for every index.

The method is one switch over `actionIndex`, and most of its branches do a single small thing: fire a callback, push an intent into a store or navigate a slot. What makes it heavy is how each branch gets to the object it works on. For five components the branch first casts `this.receiver` to the component interface, then casts that to the implementation, and only then reaches the member it wants. The useful word in the line, such as `onClose` or `DetailsPrimaryIntent`, sits behind a wall of type names.

The repetition is easy to count. The acceptance component is cast this way for indexes 0, 1 and 2, the actions component for 4, 5 and 6, the details component for 8 to 11, the units host for 16 and 17, and the units list for 18, 19 and 20. That is fifteen copies of what are really five facts. Anyone adding an action for one of these components copies a neighbouring line and has to get both type names right, and the compiler may not object if a cast from the wrong neighbour is carried along, because `receiver` is cast from a general type.

Index 0 has a second problem. It is the only one of these branches with real logic: it reads the acceptance state, passes the item on when the state is `AcceptanceLoaded`, ignores the loading, error and idle states, and treats anything else as unmatched. In that last case it assigns null to `unit`, the local that the other branches return as their ordinary result. Nothing goes wrong today, since the branch returns immediately afterwards, but a variable that reads like a constant is in fact mutable because of one case.

I want one private accessor for each of the five components, holding the two casts, and a private method for the index 0 logic. The switch then says what each index does, and the accessors say what type each group of indexes expects. A new action on the details component becomes `detailsComponent()` followed by the member it needs, with no cast to copy.

The accessors keep both casts and do not go straight to the implementation class. Casting directly would be shorter and would accept the same working receivers, assuming each implementation implements its interface, as the names suggest. However, for a receiver of an unrelated type, the exception message would then name the implementation where today it names the interface. That is a small difference, but it would be a change in behaviour brought in for cosmetic reasons, and the longer form costs nothing once it is written only once.

I also considered a single generic helper that takes a class and returns the receiver as that type. It would remove the accessors, but every branch would still have to name its types, which is the very repetition I want gone. Another option is a local variable per component declared ahead of the switch. That is plainly wrong here, because it would cast the receiver to every type on every call and fail for all but one of them. The cast has to happen only inside the chosen branch, and calling an accessor from the branch keeps it there.

Indexes 8 and 11 end up with identical bodies, as they effectively have now, since both fire `onClose` on the details component. I leave them as separate cases in ascending order and do not stack their labels. The index is a number handed in by callers; `FunctionDispatcher`, for instance, passes a literal 8 and a literal 29. A reader looking up such a number is best served by finding its case in sequence. Numbering and meaning therefore stay exactly as they are.

Branches that need only a single cast, such as the one for `CloseableComponent` or the default one for `ClosableDialog`, stay as they are too. One cast next to one call is already readable, and an accessor used by a single branch would only move the type further from its use. The rule I settle on is that an accessor exists where a component serves several indexes and needs both casts, and I say so in the class comment so that the next person knows where to begin.

Take index 0 with a component whose store holds an `AcceptanceLoaded`. Under the present lines, the branch casts the receiver, reads the state once, invokes `config` with `data.item` and returns `Unit.INSTANCE` through `unit`. Under the new lines, `forwardLoadedItem` gets the component from `cargoAcceptanceComponent()`, reads the state once, makes the same `config` call and returns `Unit.INSTANCE` directly. With an `AcceptanceLoading` state, both versions skip `config` and return `Unit.INSTANCE`.

The unmatched state needs some care. Today `Preconditions.noWhenBranchMatched()` is called and, if it returns, the result is null. The name suggests that it always throws, in which case the null is never seen, but I have not confirmed that, so the new method keeps the call and follows it with `return null`. Its return type is `Object`, which fits what `invoke` already declares. With that moved out, none of the branches I am touching assigns to `unit` any more; they only return it.

Now take index 9 with a receiver that is not a `DetailsComponent`, say a plain string. At present the inner cast throws `ClassCastException` before the store is touched. Afterwards the same inner cast throws from within `detailsComponent()`, again before the store is touched, and the only difference is one more frame in the stack trace. A null receiver passes both casts, as null always does, and fails with `NullPointerException` at the first member access, before and after alike.

Evaluation order matters for the slot branches. Index 2 resolves the component and its `slotNavigation` before constructing `ActionArgsAlt(22)`, and index 17 does the same with `ActionArgsAlt(8)`. Since the accessor call takes the place of the cast expression at the head of the chain, the receiver is still checked first and the argument is still built afterwards. Both numeric arguments and both slot configurations are carried over untouched, as are the intents sent by indexes 5, 6, 9, 10, 19 and 20.

A test should pin the index 0 table most firmly: a loaded state calls `config` exactly once with the item, while the idle, loading and error states call nothing, and all four give `Unit.INSTANCE`. Beyond that, one check for each remaining index of the five components, confirming that the expected callback, intent or navigation fires and that `Unit.INSTANCE` comes back, would catch a branch wired to the wrong accessor. One mismatched receiver per accessor, expecting `ClassCastException`, completes the picture. Such tests should pass equally against the present method, which is the best evidence that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * keeps the index. invoke casts the inherited receiver to the type that index expects, then fires
  * a callback, sends an intent or command to a store, navigates a slot, or builds a new handler or
  * view model around the receiver. The receiver must match the type for the chosen index, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A component that serves several indexes and has to be cast to
+ * its interface and then its implementation has one private accessor that does both casts.
  */
 package unnamed;
 
@@ -31,48 +32,38 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionIndex) {
             case 0:
-                CargoAcceptanceComponentImpl cargoAcceptanceComponentImpl = (CargoAcceptanceComponentImpl) ((CargoAcceptanceComponent) this.receiver);
-                // Reads the current state from the component's store; only a loaded state carries
-                // data to pass on to config.
-                AcceptanceState state = (AcceptanceState) cargoAcceptanceComponentImpl.getStore3().getState();
-                if (state instanceof AcceptanceLoaded) {
-                    cargoAcceptanceComponentImpl.config.invoke(((AcceptanceLoaded) state).data.item);
-                } else if (!(state instanceof AcceptanceLoading) && !(state instanceof AcceptanceError) && !ObjectEquality.areEqual(state, AcceptanceIdle.INSTANCE)) {
-                    Preconditions.noWhenBranchMatched();
-                    unit = null;
-                }
-                return unit;
+                return forwardLoadedItem();
             case 1:
-                ((CargoAcceptanceComponentImpl) ((CargoAcceptanceComponent) this.receiver)).actions.invoke();
+                cargoAcceptanceComponent().actions.invoke();
                 return unit;
             case 2:
-                ((CargoAcceptanceComponentImpl) ((CargoAcceptanceComponent) this.receiver)).slotNavigation.navigate(SlotConfigs.cargoAcceptance, new ActionArgsAlt(22));
+                cargoAcceptanceComponent().slotNavigation.navigate(SlotConfigs.cargoAcceptance, new ActionArgsAlt(22));
                 return unit;
             case 3:
                 // A new handler is built on each call; nothing is cached between invocations.
                 return new AcceptanceHandler((AcceptanceModel) this.receiver);
             case 4:
-                ((ActionsComponentImpl) ((ActionsComponent) this.receiver)).onClose.invoke();
+                actionsComponent().onClose.invoke();
                 return unit;
             case 5:
-                ((ActionsComponentImpl) ((ActionsComponent) this.receiver)).getStore().accept(ActionsPrimaryIntent.INSTANCE);
+                actionsComponent().getStore().accept(ActionsPrimaryIntent.INSTANCE);
                 return unit;
             case 6:
-                ((ActionsComponentImpl) ((ActionsComponent) this.receiver)).getStore().accept(ActionsSecondaryIntent.INSTANCE);
+                actionsComponent().getStore().accept(ActionsSecondaryIntent.INSTANCE);
                 return unit;
             case 7:
                 return new StateViewModel((StateModel) this.receiver);
             case 8:
-                ((DetailsComponentImpl) ((DetailsComponent) this.receiver)).onClose.invoke();
+                detailsComponent().onClose.invoke();
                 return unit;
             case 9:
-                ((DetailsComponentImpl) ((DetailsComponent) this.receiver)).getStore().accept(DetailsPrimaryIntent.INSTANCE);
+                detailsComponent().getStore().accept(DetailsPrimaryIntent.INSTANCE);
                 return unit;
             case 10:
-                ((DetailsComponentImpl) ((DetailsComponent) this.receiver)).getStore().accept(DetailsSecondaryIntent.INSTANCE);
+                detailsComponent().getStore().accept(DetailsSecondaryIntent.INSTANCE);
                 return unit;
             case 11:
-                ((DetailsComponentImpl) ((DetailsComponent) this.receiver)).onClose.invoke();
+                detailsComponent().onClose.invoke();
                 return unit;
             case 12:
                 return new SessionHandler((SessionParams) this.receiver);
@@ -85,19 +76,19 @@
                 ((CloseableComponent) this.receiver).onClose.invoke();
                 return unit;
             case 16:
-                ((UnitsHostComponentImpl) ((UnitsHostComponent) this.receiver)).analytics.invoke();
+                unitsHostComponent().analytics.invoke();
                 return unit;
             case 17:
-                ((UnitsHostComponentImpl) ((UnitsHostComponent) this.receiver)).slotNavigation.navigate(SlotConfigs.cargoUnitsHost, new ActionArgsAlt(8));
+                unitsHostComponent().slotNavigation.navigate(SlotConfigs.cargoUnitsHost, new ActionArgsAlt(8));
                 return unit;
             case 18:
-                ((UnitsListComponentImpl) ((UnitsListComponent) this.receiver)).onClose.invoke();
+                unitsListComponent().onClose.invoke();
                 return unit;
             case 19:
-                ((UnitsListComponentImpl) ((UnitsListComponent) this.receiver)).getStore().accept(UnitsPrimaryIntent.INSTANCE);
+                unitsListComponent().getStore().accept(UnitsPrimaryIntent.INSTANCE);
                 return unit;
             case 20:
-                ((UnitsListComponentImpl) ((UnitsListComponent) this.receiver)).getStore().accept(UnitsSecondaryIntent.INSTANCE);
+                unitsListComponent().getStore().accept(UnitsSecondaryIntent.INSTANCE);
                 return unit;
             case 21:
                 return new ItemsHandler((ItemsModel) this.receiver);
@@ -127,4 +118,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the item of a loaded acceptance state on to config. Returns Unit, or null when the
+     * state is of no known kind and noWhenBranchMatched returns.
+     */
+    private Object forwardLoadedItem() {
+        CargoAcceptanceComponentImpl component = cargoAcceptanceComponent();
+        // Reads the current state from the component's store; only a loaded state carries data.
+        AcceptanceState state = (AcceptanceState) component.getStore3().getState();
+        if (state instanceof AcceptanceLoaded) {
+            component.config.invoke(((AcceptanceLoaded) state).data.item);
+        } else if (!(state instanceof AcceptanceLoading) && !(state instanceof AcceptanceError) && !ObjectEquality.areEqual(state, AcceptanceIdle.INSTANCE)) {
+            Preconditions.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private CargoAcceptanceComponentImpl cargoAcceptanceComponent() {
+        return (CargoAcceptanceComponentImpl) ((CargoAcceptanceComponent) this.receiver);
+    }
+
+    private ActionsComponentImpl actionsComponent() {
+        return (ActionsComponentImpl) ((ActionsComponent) this.receiver);
+    }
+
+    private DetailsComponentImpl detailsComponent() {
+        return (DetailsComponentImpl) ((DetailsComponent) this.receiver);
+    }
+
+    private UnitsHostComponentImpl unitsHostComponent() {
+        return (UnitsHostComponentImpl) ((UnitsHostComponent) this.receiver);
+    }
+
+    private UnitsListComponentImpl unitsListComponent() {
+        return (UnitsListComponentImpl) ((UnitsListComponent) this.receiver);
+    }
 }
